The static helpers whose names start with echo, dump, trace and shout all print a bare Hello, so the verb promises something the output never delivers. Echo should repeat the arguments after the greeting on the same line, dump should list each argument with its position, trace should say which code called it, and shout should print in capitals. Echo and dump without arguments should still print plain Hello. This should hold in the Hello, Greeting and Line families alike, and Line should gain the dump, trace and shout helpers it lacks. Comments must match the new behaviour.

Right now echoHello, dumpHello, traceHello and shoutHello have the same body: one println of the literal Hello. Their Greeting twins do the same, and so does echoLine. Each takes a String array called args and does nothing with it. Someone who picks echoHello over dumpHello gets no difference at all, and the output gives no hint that the arguments went unread.

These four verbs are the ones I want to act on, because each has a plain meaning that the body contradicts. To echo is to repeat what was given, to dump is to lay out contents, to trace is to say where something came from, and to shout is to use capitals. Verbs such as display or announce describe a plain greeting well enough, so giving them behaviour of their own would mean inventing a meaning. I leave them with the plain line.

For echo, the natural result is one line: Hello, then every argument, each preceded by a single space. Today echoHello called with the two strings big and world prints Hello. With the new behaviour it prints Hello big world. I build the line in a StringBuilder and print it with one println call, so the greeting and its words always reach the stream together.

A null array and an empty array both have to keep working for echo, since the present body accepts either without complaint. The loop sits behind a null check and an empty array runs it zero times, so both cases print Hello as they do now. A null entry inside the array is appended as the word null, which is what a StringBuilder does with a null string. I think that is acceptable for echo, whose job is to repeat and not to inspect.

Dump is where inspection matters, so its format is stricter. After the Hello line it prints one line per argument, with the index in square brackets and the value in double quotes. Today dumpHello called with big, a null entry and an empty string prints a single Hello. Afterwards it prints Hello, then an indented [0] "big", then [1] null without quotes, then [2] "". The quotes separate a missing entry from the text null, and they make an empty string or a trailing space visible.

I considered having dump report a null array differently from an empty one. That would be a little more informative, but it would also alter the output for callers who pass nothing, and they have no arguments to see listed. Plain Hello for both is the smaller surprise. The cost is that dump cannot tell those two cases apart, and the comment on the shared method says so.

Dump makes several println calls, so another thread writing to standard output can slip a line in between. Collecting everything into one string first would narrow that, but it would mean handling line separators by hand for a small sample helper. Separate println calls keep the platform's own separator and read more simply, so I accept the possible interleaving.

Trace needs the calling location, and the args array cannot supply it. A fresh Throwable gives the current stack without being thrown. The first frames belong to this class itself: the shared method and whichever public helper was used. Picking a fixed index would work today but break silently as soon as another layer is put in between. Searching for the first frame whose class name differs from BasicActivity is sturdier.

The trace line becomes Hello from followed by the frame's own text. If a class Main calls traceHello from its run method at line 12 of Main.java, the output changes from Hello to something like Hello from Main.run(Main.java:12). Where no foreign frame exists, for instance if the runtime returns an empty stack, the helper falls back to plain Hello. Printing the word null there would be noise.

Shout is the simplest. The text is fixed, so I write HELLO as a literal in each of its three helpers and do not call toUpperCase, which would bring in a locale question for no gain. Its arguments stay unread: capitals are all the verb promises, and mixing in echo's behaviour would blur the two. Shout and trace are the only helpers whose output differs for every ordinary call, even one with no arguments, so anything that compares their output to Hello has to be adjusted. Whether such a comparison exists elsewhere still has to be checked.

Three families share each verb, so the logic for echo, dump and trace goes into private static methods that the public ones call. Repeating the loops three times would invite the families to drift apart. I keep the public names and their String array parameters exactly as they are, so existing calls still compile. The Line family has an echo helper but no dump, trace or shout, which would leave the new behaviour lopsided, so I complete it with the same signature.

I do not introduce a constant for the greeting. The class comment says the activity declares no fields, and the neighbouring helpers write the literal in place, so a constant used only by the new methods would fit neither. The private methods hold nothing between calls, which keeps the remark about shared state in the opening comment true.

Several comments do become false and have to move with the code. The opening comment says every helper writes the same line and that call order never changes what is printed. With differing outputs, the order of calls does change the overall sequence, so the accurate claim is that no helper's output depends on earlier calls. The Greeting comment says names do not change the text, whereas now the verb does. The Line comment promises one line per call, which dumpLine breaks whenever it is given arguments.

Tests should capture standard output and run each verb across all three families. For echo and dump they should pin down a null array, an empty array, ordinary words and an array with a null entry, including the exact brackets and quotes. For trace it is enough to check that the line starts with Hello from and contains the test's own class name, since an exact line number would break with every shift in the test source. For shout, HELLO with and without arguments covers it.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing a fixed layout, plus static
- * helpers that each write the same Hello line to standard output. The helpers and onCreate share
- * no state. The static methods can run without any activity instance existing, while onCreate runs
- * only when the framework creates the activity. Nothing passes data between them, so the order in
- * which helpers are called never changes what is printed.
+ * helpers that each greet on standard output. Most of them write one plain Hello line. Those
+ * whose names begin with echo, dump, trace or shout do what the verb says: repeat the arguments,
+ * list them, name the calling code, or write in capitals. The helpers and onCreate share no
+ * state. The static methods can run without any activity instance existing, while onCreate runs
+ * only when the framework creates the activity. Nothing passes data between them, so what one
+ * helper prints never depends on which helpers were called before it.
  */
 package cn.talrolor.make.sample;
 
@@ -50,8 +52,12 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello followed by the arguments on the same line, so the words big and world give
+	 * Hello big world. A null or empty array gives plain Hello.
+	 */
 	public static void echoHello(String[] args) {
-		System.out.println("Hello");
+		echoWords(args);
 	}
 
 	public static void displayHello(String[] args) {
@@ -74,21 +80,32 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello and then one line for each argument, showing its index and its value. A null or
+	 * empty array gives plain Hello.
+	 */
 	public static void dumpHello(String[] args) {
-		System.out.println("Hello");
-	}
-
+		dumpWords(args);
+	}
+
+	/**
+	 * Prints Hello together with the place in the code that called this helper. The argument is
+	 * never read.
+	 */
 	public static void traceHello(String[] args) {
-		System.out.println("Hello");
-	}
-
+		traceCaller();
+	}
+
+	/**
+	 * Prints the greeting in capitals. The argument is never read.
+	 */
 	public static void shoutHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The Greeting-named methods print the same Hello literal as the Hello-named ones, because
-	 * their names do not change the text.
+		System.out.println("HELLO");
+	}
+
+	/**
+	 * The Greeting-named methods print exactly what the Hello-named ones with the same verb print.
+	 * Only the verb decides the text, so Greeting in the name changes nothing.
 	 */
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -119,7 +136,7 @@
 	}
 
 	public static void echoGreeting(String[] args) {
-		System.out.println("Hello");
+		echoWords(args);
 	}
 
 	public static void displayGreeting(String[] args) {
@@ -143,20 +160,20 @@
 	}
 
 	public static void dumpGreeting(String[] args) {
-		System.out.println("Hello");
+		dumpWords(args);
 	}
 
 	public static void traceGreeting(String[] args) {
-		System.out.println("Hello");
+		traceCaller();
 	}
 
 	public static void shoutGreeting(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every Line-named method here also prints Hello, one line per call, so two calls give two
-	 * lines.
+		System.out.println("HELLO");
+	}
+
+	/**
+	 * Every Line-named method here also prints what its Hello-named counterpart prints. That is one
+	 * line per call, except for dumpLine, which adds a line for each argument.
 	 */
 	public static void printLine(String[] args) {
 		System.out.println("Hello");
@@ -187,7 +204,7 @@
 	}
 
 	public static void echoLine(String[] args) {
-		System.out.println("Hello");
+		echoWords(args);
 	}
 
 	public static void displayLine(String[] args) {
@@ -208,6 +225,77 @@
 
 	public static void putLine(String[] args) {
 		System.out.println("Hello");
+	}
+
+	public static void dumpLine(String[] args) {
+		dumpWords(args);
+	}
+
+	public static void traceLine(String[] args) {
+		traceCaller();
+	}
+
+	public static void shoutLine(String[] args) {
+		System.out.println("HELLO");
+	}
+
+	/**
+	 * Does the work of the echo helpers. Every word is preceded by one space, and a null entry
+	 * shows up as the word null. The line is built first and printed in a single call, so output
+	 * from other threads cannot land in the middle of it.
+	 */
+	private static void echoWords(String[] words) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (words != null) {
+			for (String word : words) {
+				line.append(' ').append(word);
+			}
+		}
+		System.out.println(line);
+	}
+
+	/**
+	 * Does the work of the dump helpers. Values are put in double quotes and a null entry is not,
+	 * which keeps a missing entry apart from the text null and makes empty strings visible. A null
+	 * array and an empty one look the same, because neither has anything to list.
+	 */
+	private static void dumpWords(String[] words) {
+		System.out.println("Hello");
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			String value = words[i] == null ? "null" : "\"" + words[i] + "\"";
+			System.out.println("  [" + i + "] " + value);
+		}
+	}
+
+	/**
+	 * Does the work of the trace helpers. The Throwable is only created for its stack and is never
+	 * thrown. When the stack names no caller, the plain Hello line is printed instead.
+	 */
+	private static void traceCaller() {
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		if (caller == null) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello from " + caller);
+		}
+	}
+
+	/**
+	 * Returns the innermost frame that lies outside this class, or null if there is none. Searching
+	 * by class name means the result does not depend on how many methods of this class are on the
+	 * stack.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] frames) {
+		String ownName = BasicActivity.class.getName();
+		for (StackTraceElement frame : frames) {
+			if (!ownName.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	@Override
